A sent chat row never tells the user whether the message has been read. The row looks up views for a read mark and its own description promises a read count kept in step with the message, yet a reader update that reaches the base row is ignored. Sent rows should show the read mark once a one-to-one message is read, and the number of readers for other chats, growing as updates arrive. Unread, unsent or failed messages should show none, and a reused row must not carry over another message's count. Rows that word or place this themselves must still be able to, and received rows stay as they are.

The class description says the row keeps progress, error and read count in step with the message. The first two are covered, but the third is only a promise. The constructor fetches `ackedView` and `layoutMsgRead`, and then hands over to `onFindViewById`. The one method that receives a number of readers, `onAckUserUpdate`, has an empty body. So a subclass that does not deal with reading itself leaves both views in whatever state its layout gave them.

The status step doesn't fill the gap either. `onMessageStatusConfiguredOrUpdated` goes straight from its null check into the switch, and the comment there speaks only of the spinner and the error icon. Whether the message has been read never enters into it. The information does exist: the chat library's message answers `isAcked` for one-to-one chats, and `isNeedGroupAck` with `groupAckCount` for groups.

I want the base row to do this rather than each subclass. `EaseChatRowChatMateInvitation` already overrides `onAckUserUpdate` and the created and success hooks, and it checks for ding messages, so at least one row has its own way of handling readers. Repeating that in every row type would be tedious and would drift. The base class already owns the views, so it should own the default behaviour, while a row with special needs keeps the last word.

That last word decides where the call goes. I refresh the read views just before the switch, not after it. The status hooks then run afterwards, so a subclass that sets the read text or visibility in its success hook still ends up with its own result. Doing it after the switch would overwrite such a row on every bind. Since it sits behind the existing null check, a message without a status still leaves the views alone.

Two different sources feed the count. A group message sent with a receipt request carries `groupAckCount`. Ding messages probably report their readers only through `onAckUserUpdate`, so the row has to remember that number in a field of its own, `ackUserCount`. The number shown is the larger of the two. Readers don't un-read a message, so taking the maximum also means that a smaller number arriving late cannot make the count go backwards.

For one-to-one chats a number would be silly, so the row shows the text that the layout already gives `ackedView`. I store it in `ackedLabel` right after `onFindViewById`, which means that a subclass that finds or prepares its own view there is respected. If there is no `ackedView` the label is an empty string rather than null, because null is my signal for "not read" and a layout with only `layoutMsgRead` should still show that container.

For groups the default text is the bare number. I know of no wording in the resources that I can safely rely on here, and a hard-coded English phrase would be wrong in a localised app. A small overridable method, `getReadCountText`, lets a row turn the number into a sentence. A second one, `onReadStateUpdated`, receives the final text or null and touches the views, so a row with a different arrangement can replace that part without redoing the decision.

Take a sent one-to-one message with status SUCCESS and `isAcked` true. Under the present lines the bind reaches the switch and `ackedView` keeps its earlier visibility, so a layout that starts it hidden never shows it. Under the new lines `getReadText` returns `ackedLabel`, and both `ackedView` and `layoutMsgRead` become visible. With `isAcked` false the result is null and both are GONE, whatever the layout started with.

Now take a sent group message with status SUCCESS, a receipt request and a `groupAckCount` of 3. On bind the row shows "3", where today nothing is written. A call to `onAckUserUpdate(5)` currently does nothing at all; with the new body the text becomes "5". If a delayed call then brings 4, the maximum keeps 5 on screen. A count of 0 shows no mark, since a visible zero adds nothing for the sender.

Reuse is the main trap. The cached `messageObject` is dropped on an identity comparison, which is right for a parsed object but too strict for the reader count: if the list reloads and supplies a new instance of the same message, a count known only from `onAckUserUpdate` would vanish. So `isSameMessage` accepts the same object or an equal message id, and `setupView` resets `ackUserCount` only when neither holds. A sent message whose id changes during sending is still the same object, so the identity test covers that case.

Updates about readers probably come from a listener that may run off the main thread, so the new `onAckUserUpdate` posts its work to the view. Between the call and the run, the row can be bound to something else, or be detached and have the work wait until it is attached again. The posted code therefore compares the message held at call time with the current one and drops the count if they differ. It cannot notice a caller that delivers an old message's count after the row has already moved on, because the method receives only a number; that stays the responsibility of whoever registers the listener.

Only messages with status SUCCESS can show a read mark. A message still being created or sent, or one that failed, has no readers, and a stale mark beside the error icon would confuse. Received rows are skipped entirely through `isSender`: some received layouts may use those ids for something else, and this work has no reason to touch them.

Callers keep the signatures they use. `EaseChatRowViewHolder` calls `setupView` and `updateMessageMessageStatus`, and both lead to the same status step, so a refresh from the holder also refreshes the read mark. What does change for sent rows is that the base now decides the visibility of both read views on each status pass. I still have to check that no layout puts unrelated content, such as the error icon, inside `layoutMsgRead`, and whether the overriding rows call super in `onAckUserUpdate`, since that call is no longer a no-op.

Tests should pin the one-to-one case with `isAcked` on and off, and the group case at 0, 3 and then 5, with a late 4 ignored. They should cover rebinding to another message id, where the count must disappear, and to a new instance with the same id, where it must survive. An update posted just before a rebind must not show on the new message. Finally, a subclass that sets `ackedView` in its success hook should still win after a bind, and a received row should leave both views untouched.

@@ -31,7 +31,8 @@
 /**
  * One message row. Subclasses inflate their layout (onInflateView), find their views (onFindViewById) and fill
  * them from the message (onSetupView); the row keeps the send status views (progress, error, read count) in step
- * with the message's status.
+ * with the message's status. The read views are handled for sent rows only: a one-to-one message shows the text its
+ * layout gives tv_ack once it is read, any other message shows its number of readers.
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected final Context context;
@@ -50,6 +51,10 @@
     protected View layoutMsgRead;
     protected TextView percentageView;
     private Object messageObject;
+    // The text the layout gives ackedView, shown again for a read one-to-one message.
+    private CharSequence ackedLabel;
+    // The highest number of readers reported through onAckUserUpdate for the bound message.
+    private int ackUserCount;
 
     /**
      * isSender is final, so the row keeps the direction it was built with, whatever message it
@@ -74,6 +79,9 @@
         ackedView = findViewById(R.id.tv_ack);
         layoutMsgRead = findViewById(R.id.layout_msg_read);
         onFindViewById();
+        // Taken after the subclass lookup, so a view or text the subclass puts in place counts. Never
+        // null, because a null text means "not read".
+        ackedLabel = ackedView != null ? ackedView.getText() : "";
     }
 
     public EaseChatRow(ViewGroup parent, Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -110,6 +118,10 @@
         // other instance, even with the same message id, clears it.
         if (this.message != message) {
             messageObject = null;
+        }
+        // The reader count survives a reload that brings a new instance of the same message.
+        if (!isSameMessage(this.message, message)) {
+            ackUserCount = 0;
         }
         this.message = message;
         this.position = position;
@@ -153,7 +165,76 @@
     public void onHolderViewRecycled() {
     }
 
+    /**
+     * Takes a new number of readers for the message the row shows. The views are updated on the main thread; if
+     * the row is bound to another message before that happens, the count is dropped.
+     */
     public void onAckUserUpdate(int count) {
+        final EMMessage target = message;
+        post(() -> {
+            if (target == null || !isSameMessage(target, message)) {
+                return;
+            }
+            // Readers only grow, so a smaller count is a late one.
+            ackUserCount = Math.max(ackUserCount, count);
+            updateReadState(message);
+        });
+    }
+
+    private static boolean isSameMessage(EMMessage first, EMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getMsgId() != null && first.getMsgId().equals(second.getMsgId());
+    }
+
+    private void updateReadState(EMMessage msg) {
+        // Received rows keep whatever their layout and subclass set.
+        if (isSender) {
+            onReadStateUpdated(getReadText(msg));
+        }
+    }
+
+    /**
+     * The text for the read mark, or null while there is nothing to show.
+     */
+    private CharSequence getReadText(EMMessage msg) {
+        // A message that has not been sent cannot have been read.
+        if (msg.status() != EMMessage.Status.SUCCESS) {
+            return null;
+        }
+        if (msg.getChatType() == EMMessage.ChatType.Chat) {
+            return msg.isAcked() ? ackedLabel : null;
+        }
+        int count = ackUserCount;
+        if (msg.isNeedGroupAck()) {
+            count = Math.max(count, msg.groupAckCount());
+        }
+        return count > 0 ? getReadCountText(count) : null;
+    }
+
+    /**
+     * The text shown for a number of readers, always above zero. Override it to put the number into words.
+     */
+    protected CharSequence getReadCountText(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the read mark of a sent message with the given text, or hides it when the text is null.
+     */
+    protected void onReadStateUpdated(CharSequence readText) {
+        int visibility = readText != null ? VISIBLE : GONE;
+        if (layoutMsgRead != null) {
+            layoutMsgRead.setVisibility(visibility);
+        }
+        if (ackedView != null) {
+            if (readText != null) {
+                ackedView.setText(readText);
+            }
+            ackedView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -168,6 +249,8 @@
         if (msg == null || msg.status() == null) {
             return;
         }
+        // Before the status hooks, so a subclass that sets the read views in a hook has the last word.
+        updateReadState(msg);
         switch (msg.status()) {
             // CREATE and INPROGRESS both show the spinner, SUCCESS hides both, and FAIL shows only
             // the error icon, which is the resend target.
